A slide or scratch gesture inside a scrolling container can be taken away mid-gesture. The only way to keep the parent from intercepting is the style provider's shouldDisallowParent, which blocks the parent on every ACTION_DOWN, even for taps and gestures no handler wants. It never lets go afterwards.

I want an opt-in mode that asks the parent not to intercept only once a handler has actually taken the gesture, and releases that request when the gesture ends with up or cancel. With the mode off, behaviour must stay exactly as it is today.

Today the only place that touches the parent's interception is the ACTION_DOWN branch of onTouch. If the style provider's shouldDisallowParent returns true, requestParentDisallow(v, true) runs on every down, before any handler has seen the event. If it returns false, nothing ever asks the parent to back off. Nothing on up or cancel ever calls requestParentDisallow with false. The choice is therefore all or nothing, and it is made before the gesture has any meaning.

That matters because of how the state machine works. A handler claims the gesture through updateState. When its result is true and listener.onCheck accepts the config, state becomes 3. isInState then stops every later handler from changing it until resetState clears it on ACTION_UP or ACTION_CANCEL. That moment is the natural point to stop a scrolling parent from stealing the gesture. Before it, the gesture is still undecided and the parent should be free to scroll. After it, a handler owns the touch, and a parent intercept would only turn the rest of the gesture into ACTION_CANCEL and run handleCancel.

Here is a concrete case under the current lines, with shouldDisallowParent false. A SlideHandler sits inside a vertically scrolling parent. ACTION_DOWN arrives, handleDown runs, and suppose the slide handler's onDown returns false and is rejected, so state is 2. A few ACTION_MOVE events arrive. On one of them handleMove gets true from the handler's onUp method, and checkAction accepts the config, so state becomes 3. The parent still receives every move through its own intercept check. Once the finger drifts vertically past its slop, the parent probably intercepts. The view then gets ACTION_CANCEL, and handleCancel feeds every handler an onMove with the cancel event. The slide the handler had already claimed is lost. Setting shouldDisallowParent to true would avoid this, but it also blocks scrolling for every touch that starts on the view, including ones no handler wants.

The feature I want is a public switch, disallowParentOnHold, off by default, with a setter. When it is on and updateState moves state to 3, the handler asks the view's parent not to intercept. When the gesture ends with up or cancel, it withdraws that request. In the same example with the switch on, the move that makes state 3 also calls requestParentDisallow(view, true), the parent stops intercepting, and the gesture reaches ACTION_UP normally. There handleUp runs, and resetState then calls requestParentDisallow(view, false).

I put the claim inside updateState because that is the single place where state can become 3. handleDown, handleUp and handleMove all go through it. So does MinDurationCheck.run, which runs later from the main-thread handler, outside onTouch. One hook there covers every path to the held state. Checking in onTouch after the switch would miss the delayed path, where a long-press style handler claims the gesture between events. It would also leave the parent able to intercept until the next event arrives. The call sits only in the accepting branch, right after state = result ? 3 : 1, and is guarded by isInState, so a result of false or null never claims anything.

The claim uses the view field, not a parameter. updateState gets no view, but onTouch assigns this.view = v before dispatching down, move, up or cancel. MinDurationCheck already relies on that same field for onRelease. requestParentDisallow already returns early for a null view or a null parent, so a delayed check firing for a detached view is harmless. holdParent also returns early when view is null, so parentHeld is never set to true without a real request behind it.

To release correctly, I need to know whether this object made the request. I track that in parentHeld. holdParent sets it only after it actually calls requestParentDisallow. releaseParent does nothing unless it is set, and clears it before calling requestParentDisallow(view, false). This keeps the release tied to our own claim. Without the switch, or when no handler reached state 3, up and cancel make no new calls to the parent, and the current behaviour holds.

The case where shouldDisallowParent is already true needs care. The down branch has then already asked the parent to stop intercepting. If holdParent claimed again and releaseParent withdrew it on up, this object would start releasing a request the style provider's mode made and never released. That is an observable change for users of that mode. So holdParent returns without claiming when shouldDisallowParent is true. The provider's mode keeps its exact current behaviour, and the new mode only ever releases what it requested itself.

The release goes into resetState, under the same ACTION_CANCEL and ACTION_UP cases that already zero state and cancelled. onTouch calls resetState after computing consumed, so the return value for the up or cancel event is unchanged: isInState is still true when consumed is decided. Only after that does the parent get released. Other actions, such as extra pointers, hit the default branch and return before resetState, so a second finger going down does not drop the claim. That fits the rule that only up and cancel end a gesture.

There is one more edge. A gesture can end without this view ever seeing up or cancel, for example if the view is detached mid-gesture. parentHeld would then stay true into the next gesture. The parent probably resets its own disallow flag on a new ACTION_DOWN anyway, so the right move is to forget our claim there too. I clear parentHeld next to target = null in the down branch. That branch runs before the handlers null check, so it also applies when no handlers exist, where parentHeld is simply already false. Clearing it there means a stale flag can never cause a release in the middle of a later gesture that never claimed the parent.

The setter does more than assign the field. If the switch is turned off while a claim is held, it calls releaseParent at once, so turning the feature off never leaves the parent blocked until the next up. Turning it on mid-gesture claims nothing retroactively. The next transition to state 3 does that, and since state 3 is sticky within a gesture, a gesture already held when the switch flips simply runs its course without a claim.

Several comments become incomplete. The class header describes the state machine and the consumed return value, so it gains a sentence about the opt-in parent claim. The updateState javadoc lists what each result gives, so it notes that reaching 3 may claim the parent. The MinDurationCheck javadoc notes that its updateState call can claim the parent, since that is the one path outside onTouch. The down-branch comment explains why parentHeld is cleared.

A test should pin down four things. First, with disallowParentOnHold false and shouldDisallowParent false, a full gesture where a handler reaches state 3 never calls requestDisallowInterceptTouchEvent on the parent. Second, with the switch on, the first event that makes state 3 triggers exactly one call with true, later moves trigger none, and ACTION_UP and ACTION_CANCEL each trigger exactly one call with false. Third, with both the switch and shouldDisallowParent true, only the down call with true happens and no false follows. Fourth, a MinDurationCheck that moves state to 3 between events claims the parent, and a later up releases it.

@@ -5,7 +5,9 @@
  * cancel events to the matching handle methods, and posts delayed checks on down. All handlers
  * share one gesture state. Once a handler's result passes listener.onCheck as true, state becomes
  * 3, and no later handler result changes it until ACTION_UP or ACTION_CANCEL resets it. onTouch's
- * return value tells the view whether the gesture was consumed.
+ * return value tells the view whether the gesture was consumed. When disallowParentOnHold is on,
+ * the view's parent is asked not to intercept as soon as state becomes 3, and that request is
+ * withdrawn again on ACTION_UP or ACTION_CANCEL.
  */
 package app.scratch;
 
@@ -79,6 +81,17 @@
      * Handlers with hasDelay true; each gets a MinDurationCheck posted on ACTION_DOWN.
      */
     public List<TouchHandler> delayedHandlers;
+    /**
+     * When true, the parent of the view is asked not to intercept touch events once a handler
+     * holds the gesture (state 3), and released on ACTION_UP or ACTION_CANCEL. Off by default, and
+     * ignored while the style provider already disallows the parent on every down.
+     */
+    public boolean disallowParentOnHold;
+    /**
+     * True while this object holds a parent disallow request made because of
+     * disallowParentOnHold; only such a request is ever withdrawn.
+     */
+    public boolean parentHeld;
 
     public GestureTouchHandler(ViewComponent component, ViewComponent.ViewListener listener) {
         this.host = component;
@@ -126,6 +139,7 @@
             case MotionEvent.ACTION_UP:
                 state = 0;
                 cancelled = false;
+                releaseParent();
                 break;
         }
     }
@@ -135,6 +149,44 @@
      */
     public final boolean isTwoFingerMode() {
         return host.getStyleProvider().getTouchMode() == 2;
+    }
+
+    /**
+     * Enables or disables claiming the parent once a handler holds the gesture. Disabling it while
+     * a claim is held releases the parent at once.
+     */
+    public void setDisallowParentOnHold(boolean enabled) {
+        disallowParentOnHold = enabled;
+        if (!enabled) {
+            releaseParent();
+        }
+    }
+
+    /**
+     * Asks the parent of the last touched view not to intercept, at most once per gesture. Nothing
+     * is requested when the option is off, when there is no view, or when the style provider has
+     * already disallowed the parent on down.
+     */
+    public final void holdParent() {
+        if (!disallowParentOnHold || parentHeld || view == null) {
+            return;
+        }
+        if (host.getStyleProvider().shouldDisallowParent()) {
+            return;
+        }
+        requestParentDisallow(view, true);
+        parentHeld = true;
+    }
+
+    /**
+     * Withdraws a request made by holdParent; does nothing when no such request is held.
+     */
+    public final void releaseParent() {
+        if (!parentHeld) {
+            return;
+        }
+        parentHeld = false;
+        requestParentDisallow(view, false);
     }
 
     /**
@@ -312,13 +364,17 @@
      * A null result gives state 1. If the listener accepts the action, true gives 3 and false
      * gives 1. If it rejects the action, true gives 1, false at state 0 gives 2, and false leaves
      * any other state untouched. For example, from state 0, a rejected false gives 2; a following
-     * rejected true gives 1, so onTouch consumes the event if the view is not clickable.
+     * rejected true gives 1, so onTouch consumes the event if the view is not clickable. Reaching
+     * 3 also claims the parent through holdParent when disallowParentOnHold is on.
      */
     public final void updateState(Boolean result, TouchHandler handler) {
         if (result == null) {
             state = 1;
         } else if (checkAction(handler.getConfig())) {
             state = result ? 3 : 1;
+            if (isInState()) {
+                holdParent();
+            }
         } else {
             if (!result && state != 0) {
                 return;
@@ -376,6 +432,9 @@
             downPoint = currentPoint;
             // target is cleared so that checkAction resolves it again for this gesture.
             target = null;
+            // A new down starts a fresh gesture, so any claim left from one that never saw up or
+            // cancel is forgotten rather than released later.
+            parentHeld = false;
             if (host.getStyleProvider().shouldDisallowParent()) {
                 requestParentDisallow(v, true);
             }
@@ -469,7 +528,7 @@
     /**
      * Runs after a delayed handler's minimum duration. If no handler holds the gesture yet, the
      * handler's onRelease result, computed with the latest event and points, goes through
-     * updateState.
+     * updateState, which may also claim the parent when disallowParentOnHold is on.
      */
     public final class MinDurationCheck implements Runnable {
 
